The reason dialog accepts any input. Tapping confirm with an empty field, or with only spaces, hands that text straight to the listener. Whatever is typed is also passed with its leading and trailing whitespace, so the screen that uses the dialog receives reasons it cannot use.

The confirm control should look and be inactive until the user has typed some visible text. The reason the listener gets should have its surrounding whitespace removed. Every time the dialog is shown, it should start out empty with confirm inactive again.

Today `onOkViewClicked` reads `modifyReasonEdit.getText().toString()` and passes that string to `onVerifyListener.onSureClick` whenever a listener is set. The comment above it says the text is passed even when empty. That is exactly the gap. Nothing stops a blank reason, and nothing tells the user that one is expected. The confirm view `modifyReasonButton` always looks tappable, so the dialog gives no hint about what it needs. The screen that opens it is a name-modification activity, which creates the dialog with a listener and calls `show()` and `dismiss()` on it. That screen probably has to reject blank reasons itself, or it ends up sending them on.

I want the rule to live in the dialog, because the dialog owns both the field and the button. The rule is that a reason counts only if it has visible text after trimming. The confirm view is disabled and dimmed while that is not true. The listener only ever receives the trimmed text. Two small private helpers hold this. `getTrimmedReason` returns the field's text trimmed. `updateConfirmState` enables or disables `modifyReasonButton` and sets its alpha to full or half. Both the click path and the enabled state then use one definition of "has a reason", so they cannot drift apart.

The code suggests a simpler alternative: keep the button always enabled and only return early in `onOkViewClicked` when the text is blank. That still leaves the user tapping a control that silently does nothing. A disabled, dimmed button communicates the requirement before the tap. I still keep the early return in `onOkViewClicked`. If the click ever arrives while the text is blank, the listener is not called. Instead the button state is refreshed and focus moves back to the field. I use `setAlpha` rather than hiding the button, so the layout does not move while the user types. I don't rely on `setEnabled` alone, because the layout's text view probably has no disabled colour defined.

To track the text as it changes, I attach a `TextWatcher` to `modifyReasonEdit` and call `updateConfirmState` from `afterTextChanged`. `addTextChangedListener` belongs to `TextView`. `ClearEditText` already takes `setText` and `getText`, so it is very probably an `EditText` subclass, though that still has to be checked. The watcher has to be attached after `new ModifyReasonDialog_ViewBinding(this)`, since the fields are only filled by that binding. Right after attaching it, I call `updateConfirmState` once so the initial state is correct before any typing. This needs three imports from `android.text`: `Editable`, `TextWatcher` and `TextUtils`. `TextUtils.isEmpty` does the blank check on the trimmed string.

`show()` clears the field with `setText("")` after `super.show()`. That clear normally fires the watcher. I also call `updateConfirmState` explicitly right after it, so every showing starts with an empty field and an inactive confirm view. This does not depend on whether the watcher fires for text that was already empty. If `super.show()` throws, the existing catch skips both steps, just as it skips the clear today. I update that comment so it also mentions the confirm view.

For examples, take an input of three spaces. Today the confirm click passes "   " to `onSureClick`. Afterwards the trimmed reason is "", so the button is disabled at half alpha. A click reaching `onOkViewClicked` returns without calling the listener. Now take "  typo in name  ". Today the listener receives the string with both pairs of spaces. Afterwards the button is enabled at full alpha, and the listener receives "typo in name". An empty field behaves like the spaces case.

The dialog still stays open after a valid confirm. Closing it remains the listener's job or the cancel view's, as the comment already says, and I keep that sentence. `onCancelViewClicked` and `dismiss()` are unaffected. The `OnReasonListener` interface and its `onSureClick(String)` signature stay the same, so the activity's anonymous listener still compiles. The only difference that listener sees is that the string is now trimmed and never empty.

There are edge cases to note. `String.trim()` only strips characters up to the ASCII space. A reason made only of ideographic spaces or other non-ASCII whitespace would still count as present. That is acceptable for now, but a test should record it rather than leave it to chance. Text pasted in with newlines at the ends is trimmed like spaces. Text typed, then deleted back to nothing, disables the button again through the watcher.

A test should check several things. Right after construction and right after `show()`, `modifyReasonButton.isEnabled()` is false and its alpha is 0.5. Typing "a" enables it at alpha 1, and clearing it disables it again. Whitespace-only input keeps it disabled, and a direct call to `onOkViewClicked` then does not reach the listener. Input with surrounding spaces reaches `onSureClick` trimmed. Finally, showing the dialog again after a confirmed reason resets both the field and the button.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,23 @@
         // view.
         setContentView(view);
         new ModifyReasonDialog_ViewBinding(this);
+        // The watcher is attached after binding, once modifyReasonEdit is available, and keeps the
+        // confirm view in step with what is typed.
+        modifyReasonEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -57,9 +77,10 @@
     public void show() {
         try {
             super.show();
-            // Clearing after super.show means each showing starts with an empty field; if show
-            // throws, the clear is skipped too.
+            // Clearing after super.show means each showing starts with an empty field and an
+            // inactive confirm view; if show throws, the clear is skipped too.
             modifyReasonEdit.setText("");
+            updateConfirmState();
         } catch (Exception e) {
         }
     }
@@ -71,12 +92,28 @@
 
     @OnClick(R2.id.modify_reason_button)
     public void onOkViewClicked() {
-        // The text is passed even when empty, and the dialog stays open; closing it is left to the
-        // listener or the cancel view.
-        String reason = modifyReasonEdit.getText().toString();
+        // Only a reason with visible text is passed, trimmed of surrounding whitespace. The dialog
+        // stays open either way; closing it is left to the listener or the cancel view.
+        String reason = getTrimmedReason();
+        if (TextUtils.isEmpty(reason)) {
+            updateConfirmState();
+            modifyReasonEdit.requestFocus();
+            return;
+        }
         if (onVerifyListener != null) {
             onVerifyListener.onSureClick(reason);
         }
+    }
+
+    private String getTrimmedReason() {
+        return modifyReasonEdit.getText().toString().trim();
+    }
+
+    private void updateConfirmState() {
+        boolean hasReason = !TextUtils.isEmpty(getTrimmedReason());
+        modifyReasonButton.setEnabled(hasReason);
+        // Dimmed rather than hidden, so the layout does not shift while typing.
+        modifyReasonButton.setAlpha(hasReason ? 1f : 0.5f);
     }
 
     public interface OnReasonListener {
